Paging in the integral log goes wrong whenever a request does not end in a plain, successful page. If a pull-to-refresh fails after several pages have loaded, the next load-more fetches page 2 again and repeats rows already on screen. Pulling up before the first page has arrived miscounts the pages, so a later one is skipped. At the end of the log, every pull-up asks for a still higher empty page.

The list should hold each page once and in order, and stop offering load-more after an empty page until a refresh brings rows. A gesture made while a request is running should simply end.

The activity keeps its paging state in two fields, page and loadingMore, and a refresh writes both when the gesture starts rather than when its result is known. onRefresh sets page to 1 before the request is sent, and the moneyLogLists observer then infers from these fields which page has just come back. That inference holds only if every request succeeds and no two requests overlap. The list carries no page number of its own, so once the fields are wrong, nothing in the observer can notice it.

The failed refresh is the clearest case. Suppose pages 1 to 3 are on screen and page is 3. The user pulls down, onRefresh sets page to 1, and the request fails, so only finally_2 fires. The adapter still holds all three pages, because only the observer calls setNewData. The next pull-up asks for "2", the observer raises page to 2, and addData puts the rows of page 2 below page 3. With the new code, page is still 3 after the failure, so the next pull-up asks for "4".

The second case is the first request, which initData sends without any indicator on the layout. If the user pulls up before it returns, loadingMore becomes true and a request for "2" goes out as well. The rows of page 1 then arrive with loadingMore set, so page becomes 2. The rows of page 2 raise it to 3, and the next load-more asks for "4", which means page 3 is never fetched. A failed first request has a related flaw: a pull-up after it asks for "2" although page 1 was never shown.

The third case is the end of the log. An empty result for a load-more still runs page++, so from page 3 an empty page 4 leaves page at 4, and the next pull-up asks for "5". The user can repeat this without limit, and each pull costs a request that cannot be expected to return anything. The counter also ends up describing a page that has no rows, which contradicts its own documentation.

The common cause is that one field stands both for what is on screen and for what has been asked for. I separate the two: page means the latest page shown and moves only in the observer, while requestedPage records what the latest request asked for. The observer then decides between replacing and appending from requestedPage, and loadingMore has no remaining purpose. I could instead keep the present fields and restore page in the finally_2 observer after a failure, but that observer runs after successes too, so it would have to work out which of the two had happened. Moving page only on arrival needs no undo step.

Two fields are not enough if two requests can overlap, because the second would overwrite requestedPage before the first list arrives. Tagging each list with its page would settle that, but it means changing what the view model publishes, and this activity can protect itself without that. So requestPage refuses to start while loading is true and reports this to the listener, which ends the indicator that the gesture opened. The cost is that a refresh pulled during a running load-more is dropped and has to be repeated. I accept that, since the alternative is showing page 2 as if it were page 1.

The loading flag has to be released reliably, otherwise the list would stop responding to gestures. I clear it both when a list arrives and when finally_2 fires. The view model probably emits finally_2 after failures as well as successes, which is what the existing comment about ending both indicators suggests, but this is worth checking. I deliberately leave requestedPage untouched in the finally_2 observer. If finally_2 happens to arrive before the list, the observer still knows which page the rows belong to.

For the end of the log I use setEnableLoadMore on the SmartRefreshLayout, driven by whether the arriving list has rows. An empty page is the only signal I can rely on, because nothing here states a page size, so a short page must not count as the end. Load-more starts disabled in initData and is enabled by the first page that has rows, which also covers the failed first request: the way to retry is to pull down. An empty first page keeps it disabled, and the no-data view appears as it does today.

What callers rely on does not change. MoneyMainActivity only starts this activity by its class, and page keeps its name, its type and its initial value of 1. The request method still receives the page number as a string. A successful first load, refresh or load-more shows the same rows as now, since page 1 still goes through setNewData and later pages still go through addData.

Tests should pin down the sequence of requested pages. After pages 1 to 3 and a failed refresh, a load-more must ask for "4". After pages 1 to 3 and an empty page 4, page must still be 3 and load-more must be off, and a refresh that returns rows must turn it on again. While a request is outstanding, calling the listener must send nothing further and must end the indicator. I would also deliver finally_2 before the list in one test, to confirm that the rows of page 2 are still appended.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of integral log entries in a RecyclerView wrapped by a SmartRefreshLayout.
- * initData requests page 1 and installs a listener: pull-to-refresh resets page to 1, and
- * load-more asks for the page after it. Both call get_user_integral_log_list on JiFenLogViewModel.
- * Results come back through moneyLogLists, which advances page for a load-more's rows, and where
- * the shared page field decides whether they replace or
- * extend the adapter's data.
+ * initData requests page 1 and installs a listener: pull-to-refresh asks for page 1 again, and
+ * load-more asks for the page after the last one shown. Both go through requestPage, which calls
+ * get_user_integral_log_list on JiFenLogViewModel and lets only one request run at a time.
+ * Results come back through moneyLogLists, where requestedPage decides whether they replace or
+ * extend the adapter's data. page moves only once rows have arrived, and an empty page switches
+ * load-more off until a refresh brings rows.
  */
 package com.jallabex.guaimeng.module_my.log.jifen
 
@@ -24,36 +25,50 @@
 class JiFenLogActivity : BaseActivity<JiFenLogViewModel>() {
     private var cashHisAdapter: JiFenLogAdapter? = null
     /**
-     * One-based page of the latest rows, reset before a refresh and raised when a load-more's rows
-     * arrive; the moneyLogLists observer reads it to choose between replacing and appending.
+     * One-based page of the latest rows shown. The moneyLogLists observer moves it when a result
+     * arrives, so a failed request leaves it matching the adapter's data.
      */
     var page = 1
-    private var loadingMore = false
+    /**
+     * Page asked for by the latest request; the moneyLogLists observer reads it to choose between
+     * replacing and appending.
+     */
+    private var requestedPage = 1
+    /** True from the start of a request until its list or finally_2 arrives. */
+    private var loading = false
     override fun startObserve() {
         viewModel.moneyLogLists.observe(this){
-            if (loadingMore) page++
+            loading = false
             // Only an empty first page shows the no-data view; an empty later page just appends
             // nothing.
-            if (page == 1 && it.isEmpty()) {
+            if (requestedPage == 1 && it.isEmpty()) {
                 findViewById<LinearLayout>(R.id.ll_nodata).visibility = View.VISIBLE
             } else if (it.isNotEmpty()) {
                 findViewById<LinearLayout>(R.id.ll_nodata).visibility = View.GONE
             }
             // Page 1 replaces the list and ends a refresh. For example, if load-more has moved
-            // page to 3 and the user pulls, page returns to 1 and the next result replaces
-            // everything.
-            if (page == 1) {
+            // page to 3 and the user pulls, page stays 3 until the new first page arrives and
+            // replaces everything.
+            if (requestedPage == 1) {
+                page = 1
                 cashHisAdapter?.setNewData(it)
                 findViewById<SmartRefreshLayout>(R.id.smart).finishRefresh()
             } else {
-                cashHisAdapter?.addData(it)
+                // An empty later page lies past the end, so page stays on the last one with rows.
+                if (it.isNotEmpty()) {
+                    page = requestedPage
+                    cashHisAdapter?.addData(it)
+                }
                 findViewById<SmartRefreshLayout>(R.id.smart).finishLoadMore()
             }
+            // An empty page means there is nothing further to load until a refresh brings rows.
+            findViewById<SmartRefreshLayout>(R.id.smart).setEnableLoadMore(it.isNotEmpty())
         }
 
         // Ends both indicators on every finally_2 emission, whether or not moneyLogLists has
-        // received a list.
+        // received a list. requestedPage is kept, in case the list arrives after this.
         viewModel.finally_2.observe(this){
+            loading = false
             findViewById<SmartRefreshLayout>(R.id.smart).finishRefresh()
             findViewById<SmartRefreshLayout>(R.id.smart).finishLoadMore()
         }
@@ -66,21 +81,32 @@
         cashHisAdapter = JiFenLogAdapter()
         findViewById<RecyclerView>(R.id.recyclerview).layoutManager =LinearLayoutManager(this)
         findViewById<RecyclerView>(R.id.recyclerview).adapter=cashHisAdapter
-        viewModel.get_user_integral_log_list(page.toString())
+        // Load-more stays off until a first page with rows has arrived.
+        findViewById<SmartRefreshLayout>(R.id.smart).setEnableLoadMore(false)
+        requestPage(page)
 
 
         findViewById<SmartRefreshLayout>(R.id.smart).setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                loadingMore = false
-                page = 1
-                viewModel.get_user_integral_log_list(page.toString())
+                if (!requestPage(1)) refreshLayout.finishRefresh()
             }
 
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                loadingMore = true
-                viewModel.get_user_integral_log_list((page + 1).toString())
+                if (!requestPage(page + 1)) refreshLayout.finishLoadMore()
             }
         })
+    }
+
+    /**
+     * Requests the one-based target page. Returns false, without sending anything, while an earlier
+     * request is still running, because a list does not say which page it belongs to.
+     */
+    private fun requestPage(target: Int): Boolean {
+        if (loading) return false
+        loading = true
+        requestedPage = target
+        viewModel.get_user_integral_log_list(target.toString())
+        return true
     }
 
     override fun initEvent() {
